The station services filter always shows every service under every category heading, so someone looking for one service has to scroll past all the others. Let people tap a category heading to fold its services away, and tap again to bring them back. Everything starts unfolded, as today. While folded, the heading should show how many of its services are checked out of the total, for example "Food (1/2)", so hidden choices are not forgotten. Folding must not alter any selection, clearing must still reach folded services, and a heading with no services should ignore taps.

The adapter today treats a position in the RecyclerView and an index in its list as the same thing. getItemCount returns the size of items, getItemViewType reads the header flag at that index, and both branches of onBindViewHolder fetch their item with the same direct lookup. That is simple, but it means a row can only be absent from the screen if it is absent from the list. The header branch puts the category name into its title and does nothing that reacts to a tap.

The need follows from that. The list is flat, with headings and services mixed, and a category is only implied: it is a heading plus the services that come after it until the next heading. To let someone fold a category I need two things the class lacks: a record of which headings are folded, and a translation from what is on screen to what is in the list.

The tempting shortcut is to remove the folded services from items and put them back later. I reject it because items is public and kept by reference, and its comment promises that clearCheckedItems returns that same list. The clear button's listener builds a fresh adapter from adapter.items, so anything taken out would be lost to it, and a checked service could silently drop out of the selection. The list has to stay complete and untouched; only the view of it may shrink.

So I keep a private set of collapsed headings and derive the rows from it on demand in visibleItems. It walks items once, always keeps headings, and keeps a service only when the latest heading is not collapsed. Services that come before any heading belong to no category and are always kept. When nothing is collapsed the method hands back items itself, so the default path behaves exactly as it does now, including an out-of-range position failing in the list's own get.

I also consider storing the visible rows in a field and refreshing it on each tap. That would save a walk per lookup, but it would introduce a snapshot that goes stale if somebody changes the shared list and then asks for a full refresh, which works with the present code. A services filter is probably a few dozen rows, so a short walk per bind is a fair price for never being out of step with items.

The set compares by identity, through an IdentityHashMap. FilterItem carries a mutable checked flag, and I should check whether it defines equality over its fields; if it does, an ordinary hash set could lose an entry after a flag changes, or treat two alike headings as one. Folding is about this particular heading object, so identity is the honest comparison whichever way that turns out.

Take a list of five items: heading Food, a checked service, an unchecked service, heading Wash, and one more service. Under the present lines getItemCount gives 5 and position 1 is always the checked service, with view type 0. With Food collapsed, the rows are Food, Wash and the last service, so the count is 3, position 1 is Wash with view type 999, and position 2 is the remaining service. The list itself still has five entries and the checked service is still checked.

The tap handler captures the heading item rather than a position. A position taken at bind time goes wrong as soon as a category above is folded, because rows shift without being bound again. toggleCategory therefore looks the heading up among the visible rows at the moment of the tap. In the example, tapping Food finds position 0 and reports two rows removed from position 1. Tapping Wash while Food is folded finds position 1 and reports one row removed from position 2.

The order inside toggleCategory matters. The heading's position depends only on what is above it, so it is the same before and after the toggle, and I can compute it first. The set must then change before the notifications go out, because RecyclerView compares what it has been told with getItemCount at the next layout and complains when the two disagree. Range notifications are better than a full refresh here: they keep the scroll position sensible and let the default animations run.

A folded category could hide choices the user has forgotten, so its heading gains a count of checked services over the total. Food in the example reads "Food (1/2)" when folded and plain "Food" when open. The final notifyItemChanged on the heading is what makes that text appear and disappear, since otherwise the heading keeps the text from its last bind. The count is worked out at bind time from the checked flags, which the row's checkbox listener probably maintains, and the services under a folded heading have no rows to be tapped meanwhile.

There are small edge cases in the heading branch. A null category name still skips setText as it does now, so such a heading folds without showing a count; inventing a label for it would be a separate decision. A heading with no services returns early from toggleCategory, because folding it would only produce a pointless "(0/0)". The click listener goes on itemView so the whole heading row responds, and it is set on every bind, so a reused holder always acts on its current item. I still have to check that the heading's holder does not already put its own listener there.

clearCheckedItems needs no change in behaviour. It loops over items rather than over the visible rows, so an enabled service inside a folded category is unchecked like any other and a disabled one keeps its flag. I want a comment saying that the full list is intended, since someone could later swap in the visible rows for consistency and break clearing. It sends no notification today, and that stays so.

One consequence is worth stating plainly. The folded state belongs to the adapter instance, and the clear listener constructs a new adapter over the same list, so the new one starts with everything unfolded. I think that is acceptable, even helpful, since it shows the user that everything is cleared. The other thing a caller can notice is that an adapter position no longer equals an index in items once something is folded; the comment on items has to say so. The item listener receives the item itself, so row taps do not depend on positions.

A test should use the five-item list and check that nothing is folded at first, with a count of 5 and view types matching the headers. It should then bind the first heading, click it, and expect a count of 3, a heading at position 1, the title "Food (1/2)" after binding again, and an unchanged items list. A second click should restore the count of 5 and the plain title. Further cases worth pinning are folding Wash while Food is folded, a heading without services, services ahead of the first heading, and clearing while a category is folded, where the hidden enabled service must end up unchecked.

@@ -4,7 +4,9 @@
  * all other rows 0, and onCreateViewHolder inflates a categories holder for 999 and a service
  * holder for everything else. Binding fills each holder from its item: service rows show the
  * title, apply fonts, mirror the checked and disabled flags on the checkbox, and route taps to the
- * ItemCheckListener. clearCheckedItems unchecks every enabled item in place.
+ * ItemCheckListener. Tapping a header collapses or expands the services below it; a collapsed
+ * header shows how many of its services are checked. clearCheckedItems unchecks every enabled item
+ * in place, including those in collapsed categories.
  */
 package app.station2;
 
@@ -25,7 +27,11 @@
 import common.Helpers;
 import app.geo.ServicesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import station.ui.FilterCategoriesViewHolder;
 import station.ui.FilterCheckChangeListener;
@@ -36,9 +42,16 @@
 public final class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference; clearCheckedItems edits the items inside it and returns this same list.
+     * Always holds every item. While a category is collapsed, adapter positions are not indexes
+     * into this list; see visibleItems.
      */
     public final List<FilterItem> items;
     public final ItemCheckListener listener;
+    /**
+     * Headers whose services are hidden, compared by identity because the flags of an item can
+     * change while it is in the set. Empty at first, so every row is shown.
+     */
+    private final Set<FilterItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Called with the item and the row's checkbox.
@@ -57,7 +70,29 @@
     public int getItemViewType(int position) {
         // 999 must match the check in onCreateViewHolder; an item with header true gets 999 and so
         // a FilterCategoriesViewHolder.
-        return this.items.get(position).header ? 999 : 0;
+        return visibleItems().get(position).header ? 999 : 0;
+    }
+
+    /**
+     * The rows on screen, in order: all headers, and the services that are not under a collapsed
+     * header. Adapter positions are indexes into this list.
+     */
+    private List<FilterItem> visibleItems() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.items;
+        }
+        List<FilterItem> visible = new ArrayList<>();
+        // Services ahead of the first header belong to no category and are always visible.
+        boolean collapsed = false;
+        for (FilterItem item : this.items) {
+            if (item.header) {
+                collapsed = this.collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -66,17 +101,19 @@
         Integer num;
         if (viewHolder instanceof FilterCategoriesViewHolder) {
             FilterCategoriesViewHolder filterCategoriesViewHolder = (FilterCategoriesViewHolder) viewHolder;
-            FilterItem item = this.items.get(position);
+            FilterItem item = visibleItems().get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             TextView textView = filterCategoriesViewHolder.binding.tvTitle;
             String categoryName = item.categoryName;
             // A null name skips setText, so the view keeps whatever text it already held.
             if (categoryName != null) {
-                textView.setText(categoryName);
-            }
+                textView.setText(headerTitle(item, categoryName));
+            }
+            // Bound to the item, not the position, which shifts when a category above is toggled.
+            filterCategoriesViewHolder.itemView.setOnClickListener(view -> toggleCategory(item));
         } else if (viewHolder instanceof ServiceFilterViewHolder) {
             ServiceFilterViewHolder serviceFilterViewHolder = (ServiceFilterViewHolder) viewHolder;
-            FilterItem item = this.items.get(position);
+            FilterItem item = visibleItems().get(position);
             ItemCheckListener itemCheckListener = this.listener;
             Intrinsics.checkNotNullParameter(item, "item");
             // Service rows need a non-null listener; checkNotNullParameter throws
@@ -157,8 +194,42 @@
         return new FilterCategoriesViewHolder(categoriesBinding);
     }
 
+    /**
+     * The services between the given header and the next one, whether or not they are visible.
+     */
+    private List<FilterItem> servicesOf(FilterItem header) {
+        List<FilterItem> services = new ArrayList<>();
+        boolean inCategory = false;
+        for (FilterItem item : this.items) {
+            if (item.header) {
+                inCategory = item == header;
+            } else if (inCategory) {
+                services.add(item);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The plain name while expanded; "Name (checked/total)" while collapsed.
+     */
+    private String headerTitle(FilterItem header, String categoryName) {
+        if (!this.collapsedHeaders.contains(header)) {
+            return categoryName;
+        }
+        List<FilterItem> services = servicesOf(header);
+        int checkedCount = 0;
+        for (FilterItem service : services) {
+            if (service.checked) {
+                checkedCount++;
+            }
+        }
+        return categoryName + " (" + checkedCount + "/" + services.size() + ")";
+    }
+
     public final List<FilterItem> clearCheckedItems() {
         boolean isDisabled;
+        // Walks the full list, so services in collapsed categories are cleared too.
         // Disabled items keep their checked flag; a checked, disabled item stays checked.
         for (FilterItem filterItem : this.items) {
             if (filterItem.disabled) {
@@ -176,6 +247,34 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Hides the services under the header, or shows them again if they are hidden.
+     */
+    private void toggleCategory(FilterItem header) {
+        int serviceCount = servicesOf(header).size();
+        // A header without services has nothing to hide.
+        if (serviceCount == 0) {
+            return;
+        }
+        // Only rows above the header decide its position, so toggling does not move it.
+        int headerPosition = 0;
+        for (FilterItem item : visibleItems()) {
+            if (item == header) {
+                break;
+            }
+            headerPosition++;
+        }
+        // The set changes before the notifications, so getItemCount already agrees with them.
+        if (this.collapsedHeaders.add(header)) {
+            notifyItemRangeRemoved(headerPosition + 1, serviceCount);
+        } else {
+            this.collapsedHeaders.remove(header);
+            notifyItemRangeInserted(headerPosition + 1, serviceCount);
+        }
+        // Binds the header again so that its title gains or loses the count.
+        notifyItemChanged(headerPosition);
     }
 }
